The downloads list refreshes itself every 5 seconds, regardless of what else is going on. If a refresh falls while a delete is still waiting for the server, the list can reload a job whose local row has just been removed, so the item may reappear briefly. A retry has the same overlap. The screen also has no way to stop the refreshes while the user is not looking at it.

Automatic refreshes should wait until running retries and deletes finish, and the screen should be able to pause and resume them. A refresh that came due meanwhile should happen once, promptly afterwards.

The loop in refreshEvery5seconds knows nothing about the rest of the ViewModel. It delays 5,000 ms, emits true on _refreshState and starts again, until its job or viewModelScope is cancelled. Whoever collects that flow probably answers by reloading the paged list, which means asking the server for jobs and storing what comes back.

onDeleteClick works against that. It deletes the local row through downloadJobDao first, and only then calls repository.deleteJob. Between those two steps finishing, the server may still list the job. If a refresh lands in that window, the reload can bring back the row that the user has just seen disappear. Nothing is corrupted, but it looks as if the delete did not work.

onRetryClick has a similar window in a different order. It calls retryJobUseCase, emits the position on _retryEvents and then deletes the row for job.id. A refresh in the middle can reload the list while the old row is still waiting to be removed. If the server keeps the same id for a retried export, which still has to be checked, the final delete would even remove a freshly loaded row until the next refresh.

The third gap is the screen itself. The loop only stops by cancellation, and refreshJob is private, so DownloadsProgressFragment, which holds this ViewModel through viewModels, has no handle for a temporary stop. Each jobs() call replaces the loop, but it also replaces the pager, which is far too heavy for leaving the screen and coming back.

I want one mechanism for all of this. refreshHolds is a MutableStateFlow of Int that counts the current reasons to hold refreshes back. Each running retry or delete adds one and a pause from the screen adds one. After its delay, the loop calls refreshHolds.first { it == 0 } before it emits. When the count is zero, first returns straight away, so the ordinary rhythm stays as it is. When the count is higher, the loop suspends until it reaches zero.

A boolean would not be enough, because two deletes can overlap. With a flag, the first one to finish would release refreshes while the second is still waiting for the server. Cancelling refreshJob at the start of an action and launching the loop again at the end has the same overlap problem. It also resets the 5-second delay each time, so a user deleting several items could push the refresh back repeatedly even when no request is running at the moment it would be due.

Skipping a held tick would also be simpler, but it gives a worse result. A delete that finishes just after a skipped tick would leave the list stale for almost another 5 seconds. Because the loop suspends in place, at most one refresh is pending per loop, and it goes out as soon as the last hold is released. There is no backlog, since the next delay begins only after that emit.

Take a delete tapped 4 seconds after the loop starts, with a server answer 3 seconds later. At present, true goes out at 5 seconds, in the middle of the request, and again at 10. With the hold, the tick due at 5 seconds waits until the outcome has been emitted at about 7 seconds, and the following one comes at about 12.

For a pause, suppose the screen pauses at 12 seconds and resumes at 27. The present loop emits at 15, 20 and 25 whatever the screen does, and then at 30. With the pause, the tick due at 15 waits and goes out once at 27, and the next follows at 32. If the screen pauses and resumes between two ticks, nothing changes at all.

The count must come back down however an action ends, so holdRefreshWhile releases it in a finally block. That covers a normal return, an exception from the repository or the use case, and cancellation of the Job that the click functions return. In onDeleteClick the Started event stays outside the hold, because the row is still present at that point. The Success, FileDeleted and Failure emits sit inside it, so a waiting refresh follows the outcome instead of racing it. Their order and contents stay the same.

Since the block passed to holdRefreshWhile is an ordinary suspend lambda, the early return@launch in onRetryClick cannot stay. Moving the row deletion under the success != null branch does the same thing: a null result still emits nothing and leaves the database alone. The position still goes out before the row is deleted.

pauseRefresh and resumeRefresh have to tolerate being called twice, because lifecycle callbacks are easy to pair up wrongly. refreshPaused makes a second pause do nothing and stops a stray resume from pushing the count below zero, which would block refreshes whenever no retry or delete is running, as the loop waits for exactly zero. The pause lives in the ViewModel and not in the loop, so a loop started by a later jobs() call respects it too. The updates to refreshHolds are plain increments, which is safe because viewModelScope runs on the main thread and the two new functions are meant to be called there.

Some limits remain. A reload already under way when the user taps delete is not stopped, and a new jobs() call still loads its first page at once. A request that never answers would hold refreshes for as long as it hangs, so this relies on the network client having a timeout, which should be confirmed. The shared flows have no replay, so on returning to the screen the collector has to be active before resumeRefresh is called, and I say so in its comment. The fragment still needs to make these two calls, probably from its stop and start callbacks; until then only the hold for retries and deletes takes effect.

A test can pin this down with virtual time and a fake repository whose deleteJob suspends on demand. It should check that no refresh arrives during the delete, that exactly one arrives when it completes, and that two overlapping deletes release only after the second. A failed delete, a null retry result and a cancelled action should each let refreshes continue. For the pause, I would check a doubled pauseRefresh followed by one resumeRefresh, a resumeRefresh with no pause before it, and a jobs() call made while paused. A last case with no actions and no pause should still see true at 5 and 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of download jobs for the signed-in user and the actions on it. jobs() builds
  * the pager from the job repository, using the user id and the export cache's last-updated time,
- * and restarts a 5-second refresh ticker. Retry and delete run in viewModelScope: they change
+ * and restarts a 5-second refresh ticker. The ticker waits while a retry or delete is running and
+ * while the screen has paused it. Retry and delete run in viewModelScope: they change
  * local rows on the injected dispatcher and call the export or job repositories. Results go out
  * through shared flows for snackbar messages, deletion steps and retried positions. onClosed moves
  * the cache timestamp forward, and the next jobs() call uses it.
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -61,6 +64,17 @@
     private var pagesJob: Job? = null
 
     /**
+     * Counts the reasons to hold automatic refreshes back: one for each running retry or delete,
+     * and one while the screen has paused them. It is changed on the main thread only.
+     */
+    private val refreshHolds = MutableStateFlow(0)
+
+    /**
+     * True between pauseRefresh and resumeRefresh, so that a repeated call is not counted twice.
+     */
+    private var refreshPaused = false
+
+    /**
      * These shared flows have no replay or buffer, so an emit with no active collector is dropped.
      */
     private var _refreshState = MutableSharedFlow<Boolean>()
@@ -87,7 +101,7 @@
 
     /**
      * Each call replaces the previous refresh loop and pager; with no signed-in user it
-     * returns empty paging data instead.
+     * returns empty paging data instead. A pause set by pauseRefresh also applies to the new loop.
      */
     fun jobs(): Flow<PagingData<DownloadJob>> {
         refreshJob?.cancel()
@@ -113,20 +127,21 @@
 
     fun onRetryClick(job: DownloadJob, position: Int): Job {
         return viewModelScope.launch {
-            // A null result means the retry did not succeed. The coroutine then returns without
-            // emitting or touching the database.
-            val success = retryJobUseCase(
-                export = job,
-                position = position
-            )
-            if (success != null) {
-                _retryEvents.emit(position)
-            } else {
-                return@launch
-            }
-            // The local row is removed only after a successful retry, and off the main thread.
-            withContext(dispatcher) {
-                database.downloadJobDao.delete(job.id)
+            holdRefreshWhile {
+                // A null result means the retry did not succeed. The block then ends without
+                // emitting or touching the database.
+                val success = retryJobUseCase(
+                    export = job,
+                    position = position
+                )
+                if (success != null) {
+                    _retryEvents.emit(position)
+                    // The local row is removed only after a successful retry, and off the main
+                    // thread.
+                    withContext(dispatcher) {
+                        database.downloadJobDao.delete(job.id)
+                    }
+                }
             }
         }
     }
@@ -136,27 +151,32 @@
             // Started goes out first. The local row is removed before the remote delete, so the
             // item leaves the list before the server answers.
             _removedItems.emit(ItemRemoved.Started)
-            withContext(dispatcher) {
-                database.downloadJobDao.delete(jobId)
+            // A refresh between the two deletes could load the job again from the server, so
+            // refreshes wait until the outcome is known.
+            holdRefreshWhile {
+                withContext(dispatcher) {
+                    database.downloadJobDao.delete(jobId)
+                }
+                val result = repository.deleteJob(jobId)
+                // On success, collectors get Success and then the FileDeleted snackbar. On failure
+                // they get only Failure, and the message is logged.
+                result.fold(
+                    onSuccess = {
+                        _removedItems.emit(ItemRemoved.Success)
+                        snackbarFlow.emit(ExportSnackbarMessage.FileDeleted)
+                    },
+                    onFailure = {
+                        _removedItems.emit(ItemRemoved.Failure)
+                        Log.e(DownloadsProgressViewModel::class.simpleName, it.message.toString())
+                    }
+                )
             }
-            val result = repository.deleteJob(jobId)
-            // On success, collectors get Success and then the FileDeleted snackbar. On failure
-            // they get only Failure, and the message is logged.
-            result.fold(
-                onSuccess = {
-                    _removedItems.emit(ItemRemoved.Success)
-                    snackbarFlow.emit(ExportSnackbarMessage.FileDeleted)
-                },
-                onFailure = {
-                    _removedItems.emit(ItemRemoved.Failure)
-                    Log.e(DownloadsProgressViewModel::class.simpleName, it.message.toString())
-                }
-            )
-        }
-    }
-
-    /**
-     * Emits true every 5,000 ms until the returned job or viewModelScope is cancelled.
+        }
+    }
+
+    /**
+     * Emits true every 5,000 ms until the returned job or viewModelScope is cancelled. A refresh
+     * that comes due while refreshHolds is above zero waits, and goes out once it is zero again.
      */
     fun refreshEvery5seconds(): Job {
         return viewModelScope.launch {
@@ -164,12 +184,50 @@
                 // The delay comes before the emit, so the first refresh fires 5 seconds after
                 // launch rather than at once.
                 delay(5_000)
+                // Returns at once when nothing holds refreshes back. The next delay starts only
+                // after the emit, so a long hold leaves one refresh pending and not several.
+                refreshHolds.first { it == 0 }
                 _refreshState.emit(true)
             }
         }
     }
 
     /**
+     * Holds automatic refreshes back until resumeRefresh, for example while the list is off
+     * screen. Retry and delete keep working. Call it on the main thread; a repeated call does
+     * nothing.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) return
+        refreshPaused = true
+        refreshHolds.value += 1
+    }
+
+    /**
+     * Ends a pause. A refresh that came due meanwhile goes out right away unless a retry or delete
+     * is still running, so collect refreshState before calling this. Call it on the main thread;
+     * without a pause it does nothing.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        refreshHolds.value -= 1
+    }
+
+    /**
+     * Runs the action with automatic refreshes held back. The hold is released however the action
+     * ends, including by an exception or cancellation.
+     */
+    private suspend fun holdRefreshWhile(action: suspend () -> Unit) {
+        refreshHolds.value += 1
+        try {
+            action()
+        } finally {
+            refreshHolds.value -= 1
+        }
+    }
+
+    /**
      * This and the three emitters below launch a coroutine so that non-suspending callers can post
      * a snackbar message.
      */
